The cart can only be checked one row at a time, so a user who wants to buy or delete everything has to tap every check box. The cart list should let the screen check or uncheck all entries in one go. Live and face-to-face courses must still never end up checked together with anything else, and the user should be told when they are left out.

The class comment describes check box taps, quantity taps and coupon picks, each of which updates the entity, saves it through the model and posts EventCenter code 201. Nothing in that description acts on the checked state of the whole cart. That matters because delete() works on the checked items, so clearing a cart of ten entries means ten taps first. StoreCartActivity already calls delete(), setItems and getStoreCommodityEntities on the adapter, so a public setAllChecked(boolean) fits the way the screen uses it.

The screen could loop over the list it gets from getStoreCommodityEntities and set the flags itself, but then the rule that types 3 and 4 are only checked on their own would have to be repeated there, along with the save, the refresh and the event. I prefer to keep the rule in the adapter. Simulating a tap per row is worse: checking one entry can uncheck others, so the outcome would depend on cart order, and each tap would post its own event.

Checking all needs a decision about types 3 and 4. In a cart with several entries I uncheck them, even if one was checked before, and check the rest. Since that may surprise the user, one toast, 面授/直播课程不可以与其他合买, explains it. If such a course is the only entry there is nothing to conflict with, so it gets checked and no toast appears. A cart holding just two live courses ends with both unchecked plus the toast; picking one for the user would be arbitrary. Unchecking all has no special case, and an empty cart returns early without saving or posting.

Take entries of types 1, 3 and 1, all unchecked. Today the only way to get both ordinary ones checked is two separate taps, each saving and posting 201. With setAllChecked(true) the flags become true, false, true, the toast shows once, the array is saved in a single call and 201 is posted once. Calling setAllChecked(false) afterwards gives false for all three and no toast. For a cart with a single type 4 entry, setAllChecked(true) gives true, whereas applying the exclusion blindly would leave the button seemingly dead.

The save comes before the event so that a listener reading from the model finds the new flags, and notifyDataSetChanged makes the visible check boxes follow. Passing an array to updateStoreCommodityEntity is probably how multi-entry saves are already done, which is worth confirming when wiring this up. The class comment needs to mention the new behaviour. The screen still needs a control that calls the method; that is a separate step. Tests should pin the mixed cart, the lone course, the cart of two courses with one previously checked, unchecking all, and that exactly one 201 event goes out per call on a non-empty cart and none on an empty one.

@@ -4,8 +4,9 @@
  * name, remarks, price, quantity and chosen coupon. Quantity taps, check box taps and coupon picks
  * update the entity, save it through the model, and post EventCenter code 201 with true on the
  * default EventBus. Live and face-to-face course types (3 and 4) can only be checked on their own,
- * so checking one unchecks the others. A confirmed long press deletes one item, and delete()
- * removes every checked item from both the list and the model.
+ * so checking one unchecks the others. setAllChecked checks or unchecks the whole cart under the
+ * same rule, leaving those courses out unless one is the cart's only entry. A confirmed long press
+ * deletes one item, and delete() removes every checked item from both the list and the model.
  */
 package com.pelrolio.storecomponent.adapter;
 
@@ -235,6 +236,35 @@
     }
 
     /**
+     * Checks or unchecks every entry at once, then saves the list and posts event 201 once.
+     * Type 3 and type 4 entries end up unchecked when checking all, unless the cart holds nothing
+     * else, because they cannot be bought together with other entries.
+     */
+    public void setAllChecked(boolean checked) {
+        if (storeCommodityEntities.isEmpty()) {
+            return;
+        }
+        boolean onlyEntry = storeCommodityEntities.size() == 1;
+        boolean leftOut = false;
+        for (StoreCommodityEntity commodityEntity : storeCommodityEntities) {
+            //type 3:直播课程 4:面授课程
+            int type = commodityEntity.getType();
+            if (checked && !onlyEntry && (type == 3 || type == 4)) {
+                commodityEntity.setChecked(false);
+                leftOut = true;
+            } else {
+                commodityEntity.setChecked(checked);
+            }
+        }
+        if (leftOut) {
+            Toast.makeText(context, "面授/直播课程不可以与其他合买", Toast.LENGTH_SHORT).show();
+        }
+        storeCommodityModel.updateStoreCommodityEntity(storeCommodityEntities.toArray(new StoreCommodityEntity[storeCommodityEntities.size()]));
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventCenter<>(201, true));
+    }
+
+    /**
      * Ids of the checked items are gathered first, then every entry whose id is in that list is
      * removed from the model and the list, including unchecked entries that share such an id.
      */
